Refreshing the medication reminders empties the list before the server has answered. If the refresh then fails, every remind is gone from the shared list and the screen is never told. Two overlapping refreshes can also show each remind twice. When the server refuses a load or a delete, the user sees nothing at all.

Reminds should stay until a successful load replaces them. A successful delete should reach the list and the registered listener at once, ahead of the refresh that follows. A refused request should show the user the server's message, or a short general one if none came.

The root of the trouble is the order of work in reload. It calls clear on the shared list and only then asks the server for the reminds. Between those two moments the list is empty although nothing has been learned from the server, and whether it is ever filled again depends entirely on a good answer arriving.

The response side makes this worse. onResponse dismisses the dialog and then does everything inside a check that result is 0. Any other value falls through in silence: no parsing, no listener call, no message. Even on success the msg field is read with optString and the value is thrown away, so the server's own explanation never reaches anyone in either case.

Take a list holding three reminds with ids 11, 12 and 13, and a refresh that the server answers with result 1 and msg "busy". Today reload empties the list, the dialog goes away, and the listener is not called. The list object has zero entries while the screen has had no notice of it. With the new order the three reminds are still there after the answer, and a toast says "busy".

The mismatch matters beyond the lost data. HPMedicationBuyRemindListActivity hands its own remindList to the presenter, so clearing it changes the activity's data behind its back. If an adapter sits on that list, as is probably the case, its data changes without a notification, which Android list widgets tolerate badly. Changing the list only right before the listener is called, in the same main-thread callback, closes that gap.

Overlapping refreshes are the second symptom of the same cause. parseReminds appends, and the clearing belongs to the request instead of the answer. If reload runs twice before the first answer, both clears happen first and both answers then append: three reminds on the server become six in the list. When each successful load clears immediately before it parses, the second answer replaces the first and the list ends with three.

So the clear moves into the type 0 branch, directly ahead of parseReminds. I could make parseReminds itself replace the content, but it is public and its contract is to append, so I would rather leave that alone. The field assignment stays too, because parseReminds returns the list it filled and the field goes on pointing at the object the caller supplied. That identity is what lets the activity see the new content.

Moving the clear has a consequence I have to deal with. Today a successful delete calls reload, which empties everything, so a deleted remind cannot linger in the list. Once reload leaves the list alone, a delete that succeeds followed by a refresh that fails would leave the deleted remind in place. The user would see a row for something that no longer exists on the server.

The answer is to apply the delete to the shared list as soon as the server confirms it. For a delete-all that is a plain clear. For a single delete the response handler has to know which remind was meant, and at present it only knows a response type. I pass the bean along from the confirmation dialog through requestUrl to createResponseListener, where it is captured next to the type. Reading the id back out of the URL would work as well, but it ties the handler to the query format for no gain.

Removal goes by buyRemindId and not by the bean object. A load that finishes between the tap and the delete's answer fills the list with fresh beans, and then the captured object may no longer be in it. With ids 11, 12 and 13 and a confirmed delete of 12, the list becomes 11 and 13 whichever instances it holds. The loop runs from the end, so removing an entry does not shift the ones still to be checked.

After a successful delete the listener is called with the shortened list, and reload still follows. The server therefore stays the authority on the final content. This means a listener hears twice for one delete when the refresh succeeds: once for the local removal and once for the load. Both calls carry the same list object and the same kind of content, so a listener that simply redraws should be fine. The comment on the listener interface has to mention the extra call.

For refusals I want something that works without any change in the activity. An additional callback would stay unused until someone registers it, and a new abstract method on OnRemindsLoadedListener would break the anonymous implementation the activity already has. A toast needs only the context that the presenter already uses. The message is the server's msg when there is one. If msg is absent, JSON null or empty, a fixed Chinese sentence is used, one for loading and one for deleting. The isNull check is there because optString turns a JSON null into the text "null" on Android.

Failures that never produce a JSON answer go through createErrorListener, which comes from elsewhere, and I leave that path as it is. It benefits anyway: since reload no longer touches the list, a timeout leaves the reminds in place too. Whether that listener already shows a message of its own still has to be checked, but nothing here depends on it.

One thing stays open. Answers can arrive out of order, so a load that started before a delete may come back afterwards and bring the deleted remind back for a moment. The refresh after the delete normally corrects that when it answers. Numbering the loads would close the gap fully, but the progress dialog probably makes such overlaps rare, and I do not think the additional state is worth it now.

Tests should pin down the list and the listener calls for each outcome. A refused load leaves three entries and makes no listener call. Two loads answered in a row leave three entries, not six. A confirmed single delete gives the listener the two remaining reminds before any new load answers, also when the list holds different bean instances with the same ids. A confirmed delete-all gives it an empty list. A refused delete keeps the list as it is and starts no refresh, and a missing msg and a null msg both lead to the fixed text.

@@ -1,15 +1,16 @@
 /*
  * Loads and deletes medication purchase reminders over the home page API and hands the loaded list
- * to a registered listener. reload clears the shared list and requests all reminds, and a
- * successful response is parsed into that list and passed to onRemindsLoaded. Each delete is
- * confirmed in a dialog, and on success it triggers reload, so the listener gets the refreshed
- * list.
+ * to a registered listener. reload requests all reminds, and a successful response replaces the
+ * content of the shared list, which is then passed to onRemindsLoaded. Each delete is confirmed in
+ * a dialog, and on success it is applied to the shared list, passed on the same way and followed
+ * by reload. A request that the server refuses leaves the list alone and is reported in a toast.
  */
 package com.garrevik.jiankemall.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,7 +34,8 @@
      */
     private MedicationBuyRemindPresenter.OnRemindsLoadedListener listener;
     /**
-     * Caller-supplied list that parseReminds appends to and reload clears.
+     * Caller-supplied list that parseReminds appends to. It changes only when a load or a delete
+     * has succeeded.
      */
     List<MedicationBuyRemindBean> reminds;
 
@@ -101,16 +103,25 @@
             @Override
             public void onClick()
             {
-                MedicationBuyRemindPresenter.this.requestUrl(ApiUrls.HomePageUrls.deleteOneRemindUrl(MedicationBuyRemindPresenter.this.context, bean.getBuyRemindId()));
+                MedicationBuyRemindPresenter.this.requestUrl(ApiUrls.HomePageUrls.deleteOneRemindUrl(MedicationBuyRemindPresenter.this.context, bean.getBuyRemindId()), bean);
             }
         });
         dialogManager.showConfirmDialog("您确定要删除该提醒？").show();
     }
 
     /**
+     * For every request that does not delete a single remind.
+     */
+    private void requestUrl(String url)
+    {
+        requestUrl(url, null);
+    }
+
+    /**
      * Picks the response handling from the URL path, shows the progress dialog and queues a GET.
-     */
-    private void requestUrl(String url)
+     * deletedRemind is the remind that a single delete removes, and null for any other request.
+     */
+    private void requestUrl(String url, MedicationBuyRemindBean deletedRemind)
     {
         if (url.contains("/HomePage/getAllBuyReminds"))
             LogUtils2.debug("url", "查看买药提醒url-----" + url);
@@ -130,51 +141,77 @@
         }
         this.dialog.show();
         // Deletes are also sent as GET requests.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(responseType), createErrorListener());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(responseType, deletedRemind), createErrorListener());
         sendRequest(request);
     }
 
     /**
-     * Each request gets its own listener bound to its responseType.
-     */
-    private Response.Listener<JSONObject> createResponseListener(final int responseType)
+     * Each request gets its own listener bound to its responseType and, for type 1, to the remind
+     * being deleted.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final int responseType, final MedicationBuyRemindBean deletedRemind)
     {
         return new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject result)
             {
-                // Dismissed for every response; a result other than 0 is otherwise ignored.
+                // Dismissed for every response, whatever its result.
                 MedicationBuyRemindPresenter.this.dialog.dismiss();
-                if (result.optInt("result") == 0)
+                if (result.optInt("result") != 0)
                 {
-                    result.optString("msg");
-                    if (responseType == 0)
-                    {
-                        // parseReminds returns the list it filled, so the field keeps pointing at
-                        // the same shared list.
-                        MedicationBuyRemindPresenter.this.reminds = MedicationBuyRemindPresenter.this.parseReminds(result);
-                        if (MedicationBuyRemindPresenter.this.listener != null)
-                            MedicationBuyRemindPresenter.this.listener.onRemindsLoaded(MedicationBuyRemindPresenter.this.reminds);
-                    }
-                    // After a delete, the list is fetched again, which arrives as a type 0
-                    // response and reaches the listener.
-                    if (responseType == 1)
-                        MedicationBuyRemindPresenter.this.reload();
-                    if (responseType == 2)
-                        MedicationBuyRemindPresenter.this.reload();
+                    MedicationBuyRemindPresenter.this.showRefusal(responseType, result);
+                    return;
                 }
+                if (responseType == 0)
+                {
+                    // parseReminds appends, so the held reminds go first. It returns the list it
+                    // filled, so the field keeps pointing at the same shared list.
+                    MedicationBuyRemindPresenter.this.reminds.clear();
+                    MedicationBuyRemindPresenter.this.reminds = MedicationBuyRemindPresenter.this.parseReminds(result);
+                }
+                if (responseType == 1)
+                    MedicationBuyRemindPresenter.this.removeRemind(deletedRemind.getBuyRemindId());
+                if (responseType == 2)
+                    MedicationBuyRemindPresenter.this.reminds.clear();
+                if (MedicationBuyRemindPresenter.this.listener != null)
+                    MedicationBuyRemindPresenter.this.listener.onRemindsLoaded(MedicationBuyRemindPresenter.this.reminds);
+                // After a delete, the list is fetched again, which arrives as a type 0 response
+                // and reaches the listener once more.
+                if (responseType != 0)
+                    MedicationBuyRemindPresenter.this.reload();
             }
         };
     }
 
     /**
-     * Clearing first matters because parseReminds appends; without it a refresh would repeat every
-     * existing remind.
+     * Matches by id, since a load may have replaced the bean that the user chose to delete.
+     */
+    private void removeRemind(int buyRemindId)
+    {
+        for (int i = this.reminds.size() - 1; i >= 0; i--)
+            if (this.reminds.get(i).getBuyRemindId() == buyRemindId)
+                this.reminds.remove(i);
+    }
+
+    /**
+     * Shows the server's msg, or a general text when the response carries none.
+     */
+    private void showRefusal(int responseType, JSONObject result)
+    {
+        // optString would turn a JSON null into the text "null".
+        String message = result.isNull("msg") ? "" : result.optString("msg");
+        if (message.length() == 0)
+            message = responseType == 0 ? "加载提醒失败，请稍后重试" : "删除提醒失败，请稍后重试";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reminds already held stay until a successful response replaces them, so a refresh that
+     * fails leaves the list as it was.
      */
     public void reload()
     {
-        this.reminds.clear();
         requestUrl(ApiUrls.HomePageUrls.getAllBuyRemindsUrl(this.context));
     }
 
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Receives the shared list after each successful load.
+     * Receives the shared list after each successful load, and after each successful delete before
+     * the refresh that follows it.
      */
     public static abstract interface OnRemindsLoadedListener
     {
